The position routines give ecliptic longitudes in degrees, but nothing maps a longitude to its zodiac sign. Every caller drawing a chart has to repeat the division by 30 and the wrap-around. The class should report the sign, its Chinese name and the degree within it.

TranHuangDao turns the radian coordinates from solarsys into degrees and folds the longitude into the 0–360 range before writing it to hj[0]. SunPos, YeLiangPos and XingPos return the result through that method. Ziqi_Yuebei and Luohou_Jidou normalise their own values with the same Math.floor(x/360.0d)*360.0d idiom. Every value that leaves the class is therefore a plain longitude. The step a star-chart program needs next, "which of the twelve signs, and how far into it", is missing. The package is about constellations, so that mapping belongs next to the longitude code rather than in each caller.

I want a small set of helpers that take a longitude in degrees. One gives the sign index 0–11, counted from 0° as 白羊. One gives the sign's Chinese name from a fixed table. One gives the degree within the sign. I keep them separate from TranHuangDao and do not change its signature, because MZhanXingEx calls SunPos, XingPos and the rest with two one-element arrays. Adding outputs there would break those calls, and Ziqi_Yuebei and Luohou_Jidou would still need the same mapping. Taking a plain double lets the helpers serve all five position methods.

The helpers reduce their input with the file's own floor idiom, so negative values or values of 360 and above are still accepted. For example, -10 becomes 350. There is one edge case. For a tiny negative input, hj minus floor(hj/360)*360 can round to exactly 360.0, which would give index 12. I clamp the index to 11 so the name lookup cannot go out of bounds, and the degree within the sign then comes out as 360. SignDegree uses the same reduction and subtracts 30 times the index. Tests should cover 0, 29.999, 30, 359.9, 360 and a negative value.

Nothing existing changes. Today hj[0]=45.5 from SunPos tells the caller nothing about the sign. With the helpers, SignIndex(45.5) is 1, SignName(45.5) is "金牛" and SignDegree(45.5) is 15.5. For 359.9 they give 11, "双鱼" and about 29.9. For -10 they give 11, "双鱼" and 20.

@@ -12,6 +12,8 @@
 	    private final int nnep=7;
 	    private final int nplu=8;
 	    private final int nmoon=9;
+	    private static final String[] signName={"白羊","金牛","双子","巨蟹","狮子","处女",
+	    	"天秤","天蝎","射手","摩羯","水瓶","双鱼"};	//黄道十二宫，自黄经0度起每30度一宫
 
 	    private double Flu;
 	    private astro_time sky_dt = new astro_time();			//力学时刻
@@ -136,5 +138,18 @@
 			 r=180*b/pi;
 			 hw[0]=r;
 		 }
+		 public int SignIndex(double hj){//黄经所在星座序号0-11
+			 double r=hj-Math.floor(hj/360.0d)*360.0d;
+			 int idx=(int)(r/30.0d);
+			 if(idx>11) idx=11;
+			 return idx;
+		 }
+		 public String SignName(double hj){//黄经所在星座名称
+			 return signName[SignIndex(hj)];
+		 }
+		 public double SignDegree(double hj){//黄经在星座内的度数
+			 double r=hj-Math.floor(hj/360.0d)*360.0d;
+			 return r-30.0d*SignIndex(r);
+		 }
 		  private static double pi=3.14159265359d;
 }
